When more bytes are appended to CircByteArray than it can hold before a reset, the pending data goes wrong: the size exceeds the capacity, the start position points at overwritten bytes, and a big enough single append throws. Appending should always succeed for a valid range, keep the newest bytes in order, drop the oldest, and report a size no larger than the capacity, so readers get coherent audio.

The append path copies up to the end of the array, wraps the rest to index 0, and adds len to count without any limit. head is not touched here. That is fine while the pending bytes fit in mLen, but nothing handles the moment they stop fitting. The new bytes then land on top of the oldest pending ones, while head still claims that the pending data starts where it did before.

Take mLen 10 with head, tail and count all 0, and two appends of 6 bytes. After the second, tail is 2 and count is 12, yet head is still 0, where the eleventh and twelfth bytes now sit. A snapshot therefore begins with the newest bytes and claims 12 of them, and offsets 10 and 11 wrap round to the same cells as offsets 0 and 1. With the overrun handled, count is 10 and head is 2, which is where the third byte sits, the oldest one still held. A second case is harsher: with tail 7 and a single append of 15, dif is -12, so the wrapped copy asks for 12 bytes in a 10-byte array and throws an IndexOutOfBoundsException although the caller's range is valid. Skipping the first 5 input bytes leaves len at 10 and dif at -7, so 3 bytes go to buf[7..9], 7 go to buf[0..6], and tail is 7 again.

I trim the input before dif is computed, because then the existing two-part copy is always within bounds and needs no change. Afterwards, if count exceeds mLen, I cap it and set head to tail: in a full ring the next cell to be overwritten is also the oldest. Capping count alone would hide the wrong size but leave the order wrong. Throwing on overrun would turn a late reader into a failed recording, and growing the array would give up the fixed size the class is built around. Keeping the newest data is what a ring buffer is normally expected to do.

The boundaries deserve care. Filling the ring exactly gives count equal to mLen and loses nothing, so the comparison is strict and head stays put. tail may equal mLen after an exact fit; head taking that value is harmless, since offsets past mLen wrap and the first read lands on index 0. VoiceHelper creates the ring with mMaxBytes as the circle length and tests size() >= mMaxBytes; the cap is that length plus the safe zone, so the test still fires. An append that does not overrun ends with the same tail, count and head as today.

The comments on counting have to change too, since they promise an uncapped total. Tests should pin both examples, an exact fill, and an overrun that starts from a non-zero head, checking size and byte order through a snapshot. This does not protect a snapshot that is still being read while later appends reach its cells; that remains a matter of sizing the safe zone.

@@ -1,6 +1,8 @@
 /*
  * Ring buffer of circleLen plus safeZoneLen bytes. write(byte[]) appends at tail, wraps to index 0
- * and counts the bytes. snapshoot copies head, tail and count into the s-fields, so reads and
+ * and counts the pending bytes. At most mLen bytes are pending: when more arrive, the oldest are
+ * dropped and head moves to the oldest byte left.
+ * snapshoot copies head, tail and count into the s-fields, so reads and
  * stream writes work on a fixed view at shead. Offsets given to read and write(OutputStream) are
  * relative to shead and wrap past mLen.
  */
@@ -55,9 +57,21 @@
         }
     }
 
+    /**
+     * Appends len bytes of buffer, starting at offset.
+     * If the pending bytes no longer fit, the oldest are dropped and the newest mLen are kept,
+     * so size() never exceeds mLen.
+     */
     public void write(byte[] buffer, int offset, int len) {
         if ((offset < 0) || (offset > buffer.length) || (len < 0) || ((offset + len - buffer.length) > 0)) {
             throw new IndexOutOfBoundsException();
+        }
+
+        // Only the last mLen bytes of a longer input can survive, so its front is skipped. This
+        // also keeps the wrapped part of the copy below within buf.
+        if (len > mLen) {
+            offset += len - mLen;
+            len = mLen;
         }
 
         // A negative dif means the copy runs past the end. For example, with mLen 10, tail 7 and
@@ -75,8 +89,15 @@
             System.arraycopy(buffer, offset + mLen - tail, buf, 0, Math.abs(dif));
             tail = Math.abs(dif);
         }
-        // Counts all bytes appended since reset and is not capped at mLen.
+        // Counts the bytes pending since reset, capped at mLen.
         count += len;
+        if (count > mLen) {
+            // The oldest pending bytes were overwritten. In a full ring the oldest byte left is
+            // the one at tail. For example, with mLen 10 and head 0, two writes of 6 bytes leave
+            // tail at 2, so head becomes 2 and count 10.
+            count = mLen;
+            head = tail;
+        }
     }
 
     public void reset() {
